Choosing an advertising ID provider yields only a single service. Every other usable candidate is dropped during the comparison, so a caller whose chosen provider turns out not to work has no second choice, short of filtering the list and selecting again. Please add a public static rankProviders that takes the same arguments as selectProvider and returns all candidates whose package can be found, best first, under the same preference rules. Equal candidates should keep their input order, and the result should be empty when nothing is usable. selectProvider must keep returning exactly what it returns today.

Today selectProvider walks the candidates while holding one running winner in serviceInfo and selectedPackageInfo. Whenever a later candidate ranks higher, both variables are overwritten and the former winner is gone; whenever it does not, the loop continues and the candidate is gone instead. The method therefore establishes only which service comes first, never which comes second, although it has already gathered everything needed to know that.

That matters because being the preferred provider is not the same as being a working one. A caller wanting the next best service has to take the first pick out of its list and call selectProvider again, which goes through the remaining packages from the start each time. The preference rules live here, so the full order should come from here too. I want a public rankProviders with the same two parameters, and selectProvider reduced to taking its first element, so the two can never disagree.

The rules are currently expressed as a nest of conditions that reach continue when the candidate loses and fall through when it wins. That shape suits a single winner but cannot be reused for comparing against an arbitrary entry. I turn it into a yes-or-no question about two PackageInfo objects: does this one rank strictly higher than the other? If only one requests the permission, that one wins. Otherwise an earlier firstInstallTime wins, and if the times are equal, the smaller packageName wins.

For the ordering itself I considered collecting everything and sorting with a comparator. A ServiceInfo does not carry the install time, though, so I would need a small pair type or a lookup just to feed the sort. Inserting each candidate at its place as the loop reaches it keeps the existing loop and its handling of packages that cannot be found. Two lists kept index for index are enough. Insertion is quadratic in the worst case, but the number of advertising ID providers on a device is probably tiny, so I prefer the plainer code.

Take three candidates in this order: com.a without the permission and installed at 100, com.b with the permission and installed at 300, and com.c without it and installed at 50. Under the present lines com.a wins first, com.b replaces it because only com.b has the permission, and com.c is skipped for the same reason, so the answer is com.b alone. With the new method com.b goes ahead of com.a, then com.c passes com.a because 50 is less than 100 but stops behind com.b. The ranking is com.b, com.c, com.a, and selectProvider still gives com.b.

Ties need care. Two services from the same package have the same permission, install time and name, so compareTo gives 0. The present check treats 0 or more as a loss, which leaves the earlier service as the winner. The new comparison must be strict for the same reason: a candidate moves past an entry only when it truly outranks it, so the second service lands directly behind the first. With a non-strict test the pick would silently flip to the later service.

The empty cases stay as they are for existing callers. An empty input, or one where every package lookup fails, produces an empty ranking, and selectProvider turns that into null. The separate check for an empty input is then redundant, since the loop simply does not run. rankProviders itself returns an empty list rather than null, so a caller can iterate over it without a special case. The list is newly created on each call, and the input list is only read. The description at the top of the file speaks of a running winner, so it has to change as well.

Tests should pin the three-way example above, including the full order, plus the same candidates in a different input order to show that the ranking does not depend on it. They should also cover two services sharing a package, a missing package in the middle of the list, and an input where nothing resolves. In each case selectProvider should equal the first ranked entry, or null when there is none.

@@ -1,8 +1,8 @@
 /*
- * Picks one service from a list of candidates by fetching each candidate's package info and
- * keeping a running winner. Each later candidate replaces the winner only if it ranks higher:
+ * Ranks candidate services best first by fetching each one's package info, and can pick the first.
+ * A later candidate goes ahead of an earlier one only if it ranks higher:
  * first by whether its package requests one fixed permission string, then by earlier first install
- * time, then by smaller package name. The result is null for an empty list or when no candidate's
+ * time, then by smaller package name. The pick is null for an empty list or when no candidate's
  * package can be found.
  */
 package app;
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdvertisingIdProviderSelector {
@@ -19,12 +20,16 @@
 
     // prefers HIGH_PRIORITY providers, then the earliest installed, then the lowest package name
     public static ServiceInfo selectProvider(List<ServiceInfo> list, PackageManager packageManager) {
-        if (list.isEmpty()) {
-            // A non-empty list can still give null when every package lookup fails.
-            return null;
-        }
-        ServiceInfo serviceInfo = null;
-        PackageInfo selectedPackageInfo = null;
+        List<ServiceInfo> ranked = rankProviders(list, packageManager);
+        // A non-empty list can still give null when every package lookup fails.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // every provider whose package is found, best first; equal candidates keep their list order
+    public static List<ServiceInfo> rankProviders(List<ServiceInfo> list, PackageManager packageManager) {
+        List<ServiceInfo> ranked = new ArrayList<>();
+        // Matches ranked index for index.
+        List<PackageInfo> rankedPackageInfos = new ArrayList<>();
         for (ServiceInfo candidate : list) {
             PackageInfo packageInfo;
             try {
@@ -35,27 +40,27 @@
                 // A package that cannot be found is skipped rather than ranked.
                 continue;
             }
-            // The first candidate whose package resolves is taken without comparison.
-            if (selectedPackageInfo != null) {
-                boolean highPriority = hasHighPriorityPermission(packageInfo);
-                // When only one side requests the permission, that side wins; the candidate falls
-                // through to replace the winner only if it is the one requesting it.
-                if (highPriority != hasHighPriorityPermission(selectedPackageInfo)) {
-                    if (!highPriority) {
-                        continue;
-                    }
-                } else if (packageInfo.firstInstallTime == selectedPackageInfo.firstInstallTime) {
-                    if (packageInfo.packageName.compareTo(selectedPackageInfo.packageName) >= 0) {
-                        continue;
-                    }
-                } else if (packageInfo.firstInstallTime >= selectedPackageInfo.firstInstallTime) {
-                    continue;
-                }
+            // Moves up from the end past every entry the candidate outranks.
+            int position = ranked.size();
+            while (position > 0 && ranksHigher(packageInfo, rankedPackageInfos.get(position - 1))) {
+                position--;
             }
-            serviceInfo = candidate;
-            selectedPackageInfo = packageInfo;
+            ranked.add(position, candidate);
+            rankedPackageInfos.add(position, packageInfo);
         }
-        return serviceInfo;
+        return ranked;
+    }
+
+    private static boolean ranksHigher(PackageInfo packageInfo, PackageInfo other) {
+        boolean highPriority = hasHighPriorityPermission(packageInfo);
+        // When only one side requests the permission, that side wins.
+        if (highPriority != hasHighPriorityPermission(other)) {
+            return highPriority;
+        }
+        if (packageInfo.firstInstallTime != other.firstInstallTime) {
+            return packageInfo.firstInstallTime < other.firstInstallTime;
+        }
+        return packageInfo.packageName.compareTo(other.packageName) < 0;
     }
 
     private static boolean hasHighPriorityPermission(PackageInfo packageInfo) {
